When an asset is stored compressed in the package, openAssetStream cannot open it through a file descriptor and returns null, exactly as it does for an asset that does not exist. The code already looks at the exception message for "compressed" but throws the answer away, so callers cannot read such assets at all and cannot tell the two cases apart. Add an opt-in way for the loader to still hand back a readable stream for compressed assets. The default behaviour must stay as it is, and the option should allow choosing where any temporary copy goes.

Right now openAssetStream calls manager.openFd(assetName).createInputStream() and returns that stream. If openFd throws FileNotFoundException, the catch block reads the message and calls message.contains("compressed"), but the boolean result goes nowhere. The method then returns null. So a compressed asset and a missing asset give the caller the same null, and the one check that could tell them apart has no effect. The Javadoc says openFd also reports FileNotFoundException for a compressed asset, so this case is known. It just isn't handled.

Here is the reason behind it. openFd only works for assets stored uncompressed, because it gives back a descriptor into the package file itself. A compressed entry has no contiguous byte range to point at. AssetManager.open can still read it, but it returns an InputStream, not a FileInputStream. openAssetStream returns FileInputStream, and other code in the program probably depends on that, so I keep the return type. To serve a compressed asset through the same signature, the loader has to copy its bytes to a real file and open a FileInputStream on that copy.

I make this opt-in and leave it off by default. Copying an asset to disk costs time and storage, and some callers may rely on null meaning "not directly mappable". The class already exposes mutable public fields (chunks, cachedKey, ready), so I add two options in the same style. One is a public boolean, extractCompressed, defaulting to false. The other is a public File, extractDir, defaulting to null, which says where the temporary copy goes. A null extractDir goes straight to File.createTempFile, which then uses the default temporary directory. On Android that is normally the app's cache directory. The constructor signature stays untouched, so every existing construction keeps working.

I considered writing the copy to the loader's own file field, since it is already a File. I don't know what that file is for elsewhere, though, and overwriting it could corrupt whatever it holds. A fresh temporary file per call is safer. I also considered changing the return type to InputStream and returning manager.open directly. That is simpler, but it would break the FileInputStream contract, so I rule it out.

The copy lives in a new private helper, extractToTempStream. It creates a temp file with File.createTempFile("asset", ".tmp", extractDir) and opens manager.open(assetName) and a FileOutputStream on the temp file in a try-with-resources. It copies through an 8192-byte buffer and then opens a FileInputStream on the copy. A finally block deletes the temp file whether or not the copy succeeds. On Android's Linux filesystem, deleting a file that is already open only removes its name. The open FileInputStream keeps reading until it is closed, and the space is reclaimed then. That way no stale copies pile up in the cache directory, and the caller's existing duty to close the stream stays the same. If the delete fails, the copy stays behind as an ordinary temp file. Nothing breaks, so I don't check the return value.

The catch block then becomes a single condition: extractCompressed is true, the message is non-null, and it contains "compressed". Only then does it return the result of the helper. Every other path still returns null. The previously dead contains call now decides something, and the null check on the message is kept.

Here is one example. Suppose an asset "model.bin" is stored compressed and openFd throws FileNotFoundException with a message containing "compressed". Under the current lines openAssetStream returns null. With the new lines and extractCompressed left at false, it still returns null. With extractCompressed set to true, it returns a FileInputStream over a full copy of the asset's bytes, and the copy's directory entry is already gone. A second example is an asset "absent.bin" that does not exist at all. Its message does not mention compression, so the result is null both before and after, whatever the option says.

One edge case is a change in what can be thrown. With the option on, the extraction path can raise IOException from createTempFile, from writing when storage is full, or from manager.open. The method already declares IOException and already lets non-FileNotFoundException errors propagate, so these propagate too rather than turning into null. The Javadoc currently says the method returns null for FileNotFoundException. I update it to say that with extractCompressed set, a compressed asset instead yields a stream over an extracted copy, and that errors during extraction propagate. The class header comment describes openAssetStream as opening through a file descriptor, so I extend it to mention the optional extraction. Otherwise that comment would become incomplete.

The change also needs imports. FileOutputStream and InputStream join the existing java.io imports, in alphabetical order like the others. Nothing else in the class changes. The constructor, the SDK key selection and postResult stay as they are. CallbackTask only reads loader.callback, which is unaffected.

A test should cover several cases. With the flag off, a compressed asset still gives null. With the flag on, it gives a stream whose bytes match manager.open for the same asset. A missing asset gives null regardless of the flag. A non-null extractDir receives the temp file, and no file remains there after the call returns. A test can also close the stream and confirm it read to the end without error after the name was deleted. One more test can point extractDir at a directory that cannot be written and check that the IOException surfaces instead of a null.

@@ -1,8 +1,9 @@
 /*
  * Prepares to read a packaged asset. The constructor keeps the executor, callback, asset name and
  * file, and picks an SDK-specific byte sequence from SdkKeys for the running Android version.
- * openAssetStream opens an asset through its file descriptor, and postResult wraps a result code
- * and value in a CallbackTask for the executor.
+ * openAssetStream opens an asset through its file descriptor, or, when extractCompressed is set,
+ * through a temporary extracted copy if the asset is stored compressed; postResult wraps a result
+ * code and value in a CallbackTask for the executor.
  */
 package app.worker;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 import sdk.SdkKeys;
@@ -21,6 +24,10 @@
     public ChunkInfo[] chunks;
     public byte[] cachedKey;
     public boolean ready = false;
+    // When true, openAssetStream copies compressed assets to a temporary file instead of returning null.
+    public boolean extractCompressed = false;
+    // Directory for those temporary copies; null uses the default temporary directory.
+    public File extractDir = null;
     public final Executor executor;
     public final ResultCallback2 callback;
     public final String assetName;
@@ -67,18 +74,40 @@
 
     /**
      * Returns null instead of throwing when openFd reports FileNotFoundException, which it also
-     * does for an asset stored compressed in the package. Callers must check for null; other
-     * IOExceptions propagate.
+     * does for an asset stored compressed in the package. If extractCompressed is set, a compressed
+     * asset is instead copied to a temporary file and a stream over that copy is returned. Callers
+     * must check for null; other IOExceptions, including those raised while extracting, propagate.
      */
     public final FileInputStream openAssetStream(AssetManager manager, String assetName) throws IOException {
         try {
             return manager.openFd(assetName).createInputStream();
         } catch (FileNotFoundException notFound) {
             String message = notFound.getMessage();
-            if (message != null) {
-                message.contains("compressed");
+            if (extractCompressed && message != null && message.contains("compressed")) {
+                return extractToTempStream(manager, assetName);
             }
             return null;
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file under extractDir, opens it and deletes the file name
+     * again. The returned stream keeps the data readable until it is closed.
+     */
+    private FileInputStream extractToTempStream(AssetManager manager, String assetName) throws IOException {
+        File temp = File.createTempFile("asset", ".tmp", extractDir);
+        try {
+            try (InputStream in = manager.open(assetName);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(temp);
+        } finally {
+            temp.delete();
         }
     }
 
